Code that only has a feature's public name cannot ask whether that feature is supported. It has to take the whole set from getAllFeatures and search it, deciding for itself what an unknown or shared name means. Please offer WebFeature.isFeatureSupported(String), which answers true only if every registered feature with that name is supported, and rejects an unregistered name with an IllegalArgumentException. Existing behaviour should stay as it is.

Today the only static way into the registry is getAllFeatures, which hands back an unmodifiable set of every registered feature. That suits code that wants to enumerate, but not code that starts from a string. Callers such as SafeBrowsingResponseAdapter take a constant from WebViewFeatures and already hold the right object; someone with just a public name has to write the search, and the awkward decisions that come with it, on their own. This class owns both the registry and the support rule, so the answer belongs here.

Two decisions matter. The first is a shared name. The registry holds features, not names, and the constructor simply takes whatever name it is given, so one public name may stand for several support-library names. Treating the name as supported when any one of them is would promise behaviour that is only partly there, so I require all of them. The second is a name that matches nothing. Returning false would make a typing mistake look like an old device, and the mistake could go unnoticed for a long time, so I throw an IllegalArgumentException carrying the name.

Take two features registered as "DEMO", one supported and one not. A handwritten search over getAllFeatures that stops at the first match gives true or false depending on which one the HashSet yields first. The new method gives false in either order, because it returns as soon as it meets an unsupported match and otherwise keeps going. For "DEMOO", with nothing registered under it, such a search just runs off the end of the set; the new method throws with the text "Unknown feature DEMOO". A null name matches no ordinary feature and ends in the same exception.

I considered a map from name to feature beside the set. It would need a list per name to cope with sharing and a second structure to keep in step with the constructor, all to speed up a walk over what is probably a few dozen entries. A plain loop over the registry is enough, and it defers to each feature's own isSupported, so the platform and runtime rules are not repeated. One limit remains: features register when they are constructed, so a name is only known once the class that declares it has been initialised. In practice that is probably WebViewFeatures, and I state the condition in the Javadoc, since an early call would otherwise be puzzling.

The class comment says how the registry is exposed, so it should mention the lookup as well. Tests should pin down a single supported feature, a single unsupported one, a shared name with mixed support registered in both orders, and an unknown name with its exception. getAllFeatures and the constructor keep their present code, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * from both. Each nested subclass fixes isPlatformSupported to a constant or an API-level test.
  * isListedInRuntime checks the feature's support-library name against the features the runtime
  * advertises, and isSupported accepts either source. Every feature is added to a static registry
- * when it is constructed, and getAllFeatures exposes that registry.
+ * when it is constructed, and getAllFeatures exposes that registry. isFeatureSupported answers for
+ * a public feature name by looking it up in the same registry.
  */
 package app.webkit.compat;
 
@@ -140,6 +141,35 @@
         return Collections.unmodifiableSet(registry);
     }
 
+    /**
+     * Returns whether the feature with the given public name is supported. Several features may
+     * share one public name; the name counts as supported only if all of them are.
+     *
+     * <p>Only features that have already been constructed are known here, so the class declaring
+     * them must be initialized before this method is called.
+     *
+     * @param publicFeatureName the public name of the feature to look up
+     * @return true if every feature registered under the name is supported
+     * @throws IllegalArgumentException if no feature is registered under the name
+     */
+    public static boolean isFeatureSupported(String publicFeatureName) {
+        boolean found = false;
+        for (WebFeature feature : registry) {
+            if (!feature.getPublicFeatureName().equals(publicFeatureName)) {
+                continue;
+            }
+            if (!feature.isSupported()) {
+                return false;
+            }
+            found = true;
+        }
+        if (!found) {
+            // Returning false here would make a misspelled name look like an old device.
+            throw new IllegalArgumentException("Unknown feature " + publicFeatureName);
+        }
+        return true;
+    }
+
     WebFeature(String name, String supportLibApiName) {
         featureName = name;
         apiName = supportLibApiName;
